The sp conversions always follow the user's full font scale. A component with a fixed height, such as a badge or a compact bar, has no way to say that its text may grow only up to a certain scale, so its text can outgrow it at large accessibility settings.

Let callers give an upper limit for the font scale when converting sp to dp, sp to px, or dp to sp. All three must agree on the limited scale. A limit that is not greater than zero should be rejected with IllegalArgumentException. Callers that give no limit must get exactly today's results.

The two helpers that apply the font scale, spToDp and dpToPackedSp, read c.fontScale directly and use it for everything. It decides whether the 1.03f threshold is reached, it is the key for ScaleConverters.forScale, and it is the linear factor when there is no converter. The third sp helper, spToPxFloat, never reads the scale itself. It hands the value to c.textUnitToDp and passes the result to c.dpToPx. None of the three takes any input besides the value and the density object, so a caller cannot ask for less than the full scale.

A caller could try to work around this by shrinking the sp value first, but that only works for the linear case. Once a converter is in use, the relation between sp and dp is whatever convertSpToDp says, and dividing the input by some ratio no longer corresponds to a smaller font scale. The limit therefore has to act on the scale itself, before the threshold test and before the converter lookup. The conversion then behaves as it would for a user who had chosen the smaller scale.

I add an optional maxFontScale parameter to the three helpers and put the limiting in one small function, cappedFontScale. It returns c.fontScale, or the limit when the limit is smaller. A shared function matters because spToDp and dpToPackedSp are inverses of each other. If each computed the effective scale on its own, they could drift apart, and a value converted to dp and back under the same limit would no longer return to where it started.

The alternative is to wrap the density object in another ScreenDensity that reports a smaller fontScale. That would mean implementing the whole interface just to change one property, and it only helps if every member of the wrapper respects the new scale. A parameter is lighter, it fits helpers that already take the density as an argument, and it leaves the density object free for other conversions at the full scale.

The default is Float.POSITIVE_INFINITY. No scale is greater than that, so coerceAtMost returns c.fontScale untouched, and the same branch, the same converter and the same arithmetic follow as today. Existing Kotlin calls with two arguments keep compiling. The callers I know of, such as InboxEntry with hashCombine and WriterCloseTask with appendTwoStrings, use the hash and string helpers and are not affected.

The function that needs the most care is spToPxFloat. Because it delegates to c.textUnitToDp, which accepts only the value, a limit would be lost on that path. Always calling spToDp instead would bypass an implementation that has its own textUnitToDp, and that could change results for callers who give no limit. So I call spToDp only when the capped scale is strictly less than c.fontScale, and keep c.textUnitToDp in every other case. The strict comparison also keeps a limit equal to the current scale on the existing path. Implementations of textUnitToDp probably delegate to spToDp themselves, and that causes no loop, because spToDp never calls back into the density's conversion methods.

Take a density with fontScale 1.5 and an input of 10 sp. Today spToDp asks for the converter for 1.5, and if there is none it returns 15 dp. With a limit of 1.02 the effective scale is 1.02, which is below the threshold, so the result is 10.2 dp without any lookup. In the other direction, 10.2 dp at the same density becomes 6.8 sp today when there is no converter, while with the 1.02 limit it becomes 10 sp, apart from float rounding. If forceLinear is set, a limit of 1.2 turns 10 sp into 12 dp instead of 15 dp, so the limit works there too.

A limit of zero would make dpToPackedSp divide by zero, and a negative one would flip signs, so cappedFontScale requires a value greater than zero. NaN fails that comparison as well and is rejected with the same IllegalArgumentException. In the two helpers that accept sp values, the existing unit check still runs first, so a value that is not sp keeps throwing IllegalStateException whatever the limit is.

One point still has to be checked against ScaleConverters. If forScale finds a converter for the user's scale but returns null for the limit, the capped conversion uses the linear factor. Converters probably compress large text, so a large sp value could then come out bigger with the limit than without it. I accept this because it is what a user at that smaller scale would already get, but it is worth knowing when someone picks a limit.

Tests should compare two-argument calls with the present formulas at scales on both sides of 1.03. They should cover limits below, equal to and above the density's scale, and a round trip through spToDp and dpToPackedSp under one limit. For spToPxFloat, a fake density with a distinctive textUnitToDp should show that this method is used when the limit has no effect and skipped when it does. Zero, negative and NaN limits should each throw.

@@ -6,6 +6,8 @@
  * whose type part must equal 4294967296L, and the sp helpers throw IllegalStateException
  * otherwise. At font scale 1.03 or above, unless forceLinear is set, sp↔dp conversion uses a
  * ScaleConverter looked up for that scale and falls back to the linear factor when none exists.
+ * The sp helpers also take an optional maxFontScale. It limits the scale before any of that is
+ * decided, so a limited conversion behaves as if the user had chosen the smaller scale.
  */
 package app.ui.density
 
@@ -74,20 +76,35 @@
     return (l >= d.c())
 }
 
+/**
+ * Returns the font scale the sp helpers work with: the density's own scale, or maxFontScale when
+ * that is smaller. Throws IllegalArgumentException unless maxFontScale is greater than zero.
+ */
+inline fun cappedFontScale(c: ScreenDensity, maxFontScale: Float): Float {
+    // NaN fails this check too.
+    require(maxFontScale > 0.0f) { "invalid max font scale $maxFontScale; must be greater than zero" }
+    return c.fontScale.coerceAtMost(maxFontScale)
+}
+
 inline fun roundToPx(f: Float, c: ScreenDensity): Int {
     val px = c.dpToPx(f)
     // Either infinity maps to Int.MAX_VALUE instead of being rounded.
     return (if (java.lang.Float.isInfinite(px)) Int.MAX_VALUE else MathUtil.roundToInt(px))
 }
 
-inline fun spToDp(l: Long, c: ScreenDensity): Float {
+/**
+ * Converts at the density's font scale, or at maxFontScale when that is smaller. The limit also
+ * selects the converter, so it is not just a bound on the resulting dp value.
+ */
+inline fun spToDp(l: Long, c: ScreenDensity, maxFontScale: Float = Float.POSITIVE_INFINITY): Float {
     if (!UnitType.isSame(PackedUnit.rawType(l), 4294967296L)) throw IllegalStateException("Only Sp can convert to Px".toString())
     val scaleTable = ScaleConverters.keys
+    val fontScale = cappedFontScale(c, maxFontScale)
     // Below 1.03 the conversion is linear: at scale 1.02, 10 sp becomes 10.2 dp.
-    return if (c.fontScale >= 1.03f && !(FontScaleFlags.forceLinear.value as Boolean)) {
-        val a = ScaleConverters.forScale(c.fontScale)
-        if (a == null) c.fontScale * PackedUnit.rawValue(l) else a.convertSpToDp(PackedUnit.rawValue(l))
-    } else c.fontScale * PackedUnit.rawValue(l)
+    return if (fontScale >= 1.03f && !(FontScaleFlags.forceLinear.value as Boolean)) {
+        val a = ScaleConverters.forScale(fontScale)
+        if (a == null) fontScale * PackedUnit.rawValue(l) else a.convertSpToDp(PackedUnit.rawValue(l))
+    } else fontScale * PackedUnit.rawValue(l)
 }
 
 inline fun toDpSize(l: Long, c: ScreenDensity): Long {
@@ -103,10 +120,17 @@
 }
 
 
-inline fun spToPxFloat(l: Long, c: ScreenDensity): Float {
+/**
+ * Converts at the density's font scale, or at maxFontScale when that is smaller.
+ */
+inline fun spToPxFloat(l: Long, c: ScreenDensity, maxFontScale: Float = Float.POSITIVE_INFINITY): Float {
     if (!UnitType.isSame(PackedUnit.rawType(l), 4294967296L)) throw IllegalStateException("Only Sp can convert to Px".toString())
-    // Converts sp → dp through the object's own textUnitToDp, then dp → px.
-    return c.dpToPx(c.textUnitToDp(l))
+    // Converts sp → dp through the object's own textUnitToDp, then dp → px. textUnitToDp cannot
+    // take a limit, so spToDp replaces it when maxFontScale really lowers the scale.
+    val dp = if (cappedFontScale(c, maxFontScale) < c.fontScale) {
+        spToDp(l, c, maxFontScale)
+    } else c.textUnitToDp(l)
+    return c.dpToPx(dp)
 }
 
 inline fun toPxSize(l: Long, c: ScreenDensity): Long {
@@ -122,13 +146,18 @@
     }
 }
 
-inline fun dpToPackedSp(f: Float, c: ScreenDensity): Long {
+/**
+ * Converts at the density's font scale, or at maxFontScale when that is smaller. Pass the same
+ * limit here as to spToDp, otherwise the two are not inverses.
+ */
+inline fun dpToPackedSp(f: Float, c: ScreenDensity, maxFontScale: Float = Float.POSITIVE_INFINITY): Long {
     val scaleTable = ScaleConverters.keys
+    val fontScale = cappedFontScale(c, maxFontScale)
     // This is the inverse of spToDp: at scale 1.02, 10.2 dp packs to 10 sp.
-    return if (c.fontScale >= 1.03f && !(FontScaleFlags.forceLinear.value as Boolean)) {
-        val a = ScaleConverters.forScale(c.fontScale)
-        TextUnits.pack(if (a != null) a.convertDpToSp(f) else f / c.fontScale, 4294967296L)
-    } else TextUnits.pack(f / c.fontScale, 4294967296L)
+    return if (fontScale >= 1.03f && !(FontScaleFlags.forceLinear.value as Boolean)) {
+        val a = ScaleConverters.forScale(fontScale)
+        TextUnits.pack(if (a != null) a.convertDpToSp(f) else f / fontScale, 4294967296L)
+    } else TextUnits.pack(f / fontScale, 4294967296L)
 }
 
 inline fun linearMap(f: Float, f1: Float, f2: Float, f3: Float): Float {
